The marketing push setting on the settings screen cannot be used. Its container is hidden on every start, and the change handler would crash the screen because it throws right after sending the request. The request transform hook throws as well. Users should be able to turn marketing push on or off here, the same way they can for biometrics.

When the layout gives the push container a toggle, show it. Start it from the user's last choice for the current server and app type, and send the push request only when the user flips it. Remember the new choice.

Today `initialize` hides `pushContainer` unconditionally, with a comment saying it is hidden on every start. The listener for the push setting, `pushListener`, is defined but never attached to anything. If it were attached, it would build a `MarketingPushRequest` with the new checked state and hand it to a `RequestExecutor`. Then it would reach `throw null` and die with a NullPointerException on the main thread. `transform` has the same `throw null` body. The push feature is half-built: the request exists, but the screen has no safe way to reach it.

The biometric part of the screen already shows the shape the push part should take. The biometric switch is read from stored state keyed by `getServerKey`. It is checked before the listener goes on, so opening the screen writes nothing, and every later flip is written back under the same key. I want the push toggle to behave the same way: initial state from storage, listener attached afterwards, and a flip that both persists the choice and tells the server.

Finding the push toggle is the awkward part. The only identifier the code uses for the push area is `R.id.settings_push_container`. I do not want to depend on a resource id that the code does not use yet, so I search the container itself. A small recursive helper returns the container if it is a `CompoundButton`. Otherwise it walks a `ViewGroup`'s children in order and returns the first toggle it finds, or null. Typing it as `CompoundButton` rather than `Switch` lets a checkbox or a switch work equally well, and `setOnCheckedChangeListener` already takes the `CompoundButton.OnCheckedChangeListener` that `pushListener` is declared as. I need a `ViewGroup` import for this.

If the helper finds no toggle, the container stays `GONE`, exactly as now. So a layout without a push control shows the same screen as today. If it finds one, the container is made `VISIBLE`, the toggle is set from the stored choice, and only then is `pushListener` attached. The comment about hiding on every start becomes false, so I replace it with one that states the new rule and one that explains the ordering, mirroring the biometric comment.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences file named by a new constant. The key is `getServerKey()`, so the push choice is kept per server and app-type pair, like the biometric setting. A separate file means these booleans cannot collide with whatever `BiometricHelper` probably stores under the same key string. Putting this in `BiometricHelper` would be wrong, since it is about biometrics. A brand-new helper class would be more structure than two small accessor methods in the activity need. The default when nothing is stored is `false`. The screen has no way to ask the server for the current opt-in state, so off until the user says otherwise is the honest starting point. This adds a new preferences file and changes nothing already stored.

In `pushListener` I remove the `throw null`. The handler first stores the new state through the setter, then executes the same `MarketingPushRequest(isChecked)` with the same `false` argument as before. Storing first means that if the user leaves the screen right away, the toggle still reopens as they left it. The cost is that a failed request leaves the local choice ahead of the server. Nothing in this class learns the request's outcome, so I cannot roll it back here, and I accept that for now.

`transform` must stop throwing too. The executor is built with `SettingsActivity.this`, and the class implements `ResultTransformer`, so the executor probably calls `transform` on the way through. Left as it is, the first flip would still crash even after the listener is fixed. The neutral implementation returns `baseRequest` unchanged, which lets the push request pass through as constructed. I doubt anything else in this screen needs to reshape requests, but that still has to be checked against how `RequestExecutor` uses the hook.

Take a concrete case. With `ServerURL` "A" and `AppType` "B", `getServerKey` gives "A-B". Today the push container is gone whatever the layout holds. With the new lines and a layout whose push container holds a switch, the first visit shows the switch unchecked, because nothing is stored under "A-B". Turning it on stores `true` under "A-B" and sends `MarketingPushRequest(true)`. The next visit shows it checked and sends nothing on open. If the configuration then points at server "C" with the same app type, the key is "C-B", nothing is stored for it, and the switch starts unchecked again.

The edge cases are small. A push container holding several toggles gets only the first one wired, found by depth-first child order. That is acceptable for a single setting. The helper never returns the biometric switch, because it only searches below the push container. The screen is probably always created with a valid `AppConfig.current`, since `getServerKey` already relies on it for the biometric switch.

I leave `onOptionsItemSelected`, the menu inflation and the biometric path as they are. The existing test builds the activity with Robolectric, calls `setup()` and reads the biometric switch, and it keeps working. Robolectric supplies real shared preferences, so the new read during `initialize` is harmless. A new test should cover several things. A layout with a toggle in the push container shows that container, and the toggle starts unchecked with empty preferences. Flipping it stores `true` under the current server key without throwing. Pre-seeding `true` under that key starts the toggle checked, and opening the screen sends no request. A container without a toggle stays `GONE`.

Callers see two differences. The push container can now appear, and flipping its toggle no longer crashes the activity. The public fields, `getServerKey` and the biometric behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -28,6 +29,8 @@
 
 public class SettingsActivity extends BaseActivity  implements ResultTransformer {
 
+	public static final String PUSH_PREFERENCES = "settings_push";
+
 	public View pushContainer;
 
 	@Override
@@ -36,8 +39,17 @@
 		pushContainer = findViewById(R.id.settings_push_container);
 		findViewById(R.id.settings_biometric_container);
 
-		// The push container is hidden on every start of this screen.
-		pushContainer.setVisibility(View.GONE);
+		// The push container is only shown when it holds a toggle that the push setting can use.
+		CompoundButton pushSwitch = findToggle(pushContainer);
+		if (pushSwitch == null) {
+			pushContainer.setVisibility(View.GONE);
+		} else {
+			pushContainer.setVisibility(View.VISIBLE);
+			// As with the biometric switch, the stored state is applied before the listener is
+			// attached, so opening the screen sends no push request.
+			pushSwitch.setChecked(isPushEnabled());
+			pushSwitch.setOnCheckedChangeListener(pushListener);
+		}
 
 		Switch biometricSwitch = findViewById(R.id.settings_biometric_switch);
 
@@ -64,14 +76,44 @@
 
 	}
 
+	/**
+	 * Returns the first toggle found in the given view or below it, or null when there is none.
+	 */
+	public final CompoundButton findToggle(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findToggle(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last marketing push choice made on this screen for the current server key, off when
+	 * nothing has been chosen yet.
+	 */
+	public final boolean isPushEnabled() {
+		return getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).getBoolean(getServerKey(), false);
+	}
+
+	public final void setPushEnabled(boolean enabled) {
+		getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).edit().putBoolean(getServerKey(), enabled).apply();
+	}
+
 	public CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
+			setPushEnabled(isChecked);
 			new RequestExecutor(SettingsActivity.this).execute(new MarketingPushRequest(isChecked), false);
-
-			throw null;
 		}
 
 	};
@@ -96,6 +138,7 @@
 
 	@Override
 	public final BaseRequest transform(BaseRequest baseRequest) {
-		throw null;
+		// Requests from this screen need no reshaping and pass through as built.
+		return baseRequest;
 	}
 }
